Two views of the same path count as equal even when port states, addresses, controllers, firmware or multipath data differ. After a volume's paths are read again, a set therefore keeps the stale view, and nothing says what moved. Callers should be able to learn by name which of these details differ between two views of one path, and to bring a held view up to date in place, learning what changed, without disturbing its place in a set or map. A detail missing from the newer view counts as missing. Views of different paths, or no view, must be refused. Equality stays as it is.

This class records how a logical volume is reached, and it splits its data in two without saying so in code. Some fields say which path this is: the logical volume, the initiator port, the target device, the LUN id, the target port and the target volume. Those are what equals compares. Everything else describes the condition of that path at the moment it was read.

That split is sensible, because a path whose port goes offline is still the same path. The trouble is what follows from it. Views that differ only in the descriptive half are the same entry in sets and maps, as the class comment itself says, and the class offers no other means of comparison. A caller holding an old and a new view of one path gets true from equals and has to compare each remaining getter by hand.

Take a held view with lunId "4" and initiatorPortState "Online", sitting in a HashSet, and a newly read view that matches it in everything except initiatorPortState "Offline". Today equals returns true, so adding the new view to the set returns false and the set goes on holding the one that says "Online". Nothing signals that the port went down.

The storage services return arrays of these views, both for an initiator port and for remote volumes, so reading the same paths again and matching them against known ones is a natural thing for a client to do. I am inferring that use, but the array results make it likely enough to deserve support here rather than in each client.

One tempting answer is to widen equals so that states and addresses count. I reject it. It would change what every present caller gets from sets and maps, and it would make an entry's identity shift whenever a port changes state, which is worse than the present problem. Equality has to keep its meaning, and the comparison of details has to be a separate question.

So I add findPathDifferences, which takes another view of the same path and returns the names of the details that differ, and refreshPathDetailsFrom, which takes those details over from a newer view and returns the same kind of list. Returning names rather than a plain boolean matters, because a changed firmware string and a changed port state call for different reactions. The values stay available through the getters, so I do not build old and new values into text that somebody would then have to parse.

Refreshing in place also answers the set problem directly. The method writes only details that neither equals nor hashCode looks at, so a view stays findable in a HashSet while its contents move on. With the example above, refreshing the held view from the new one returns a list containing only "initiatorPortState", and the entry in the set now says "Offline". Doing it a second time returns an empty list.

Both methods only make sense for two views of one path. If the newer view has lunId "5" while the held one has "4", copying its port state would quietly attach one path's condition to another. I therefore test with equals first and throw IllegalArgumentException on a mismatch. Since equals answers false for null, a null argument ends in the same exception. The refresh asks for the differences before it writes anything, so a refused view leaves the held one untouched.

A detail that is null on one side needs a decision. I treat null as a value: null against "Online" is a difference, null against null is not, and a refresh copies the null over. Keeping the old value instead would hide a state that is no longer reported, and would leave the two views different after a refresh. The cost is that a caller who refreshes from a sparsely filled view loses details, so the method comment says this openly.

The null-safe comparison already exists in equals as a conditional repeated for each of the six fields. I need exactly the same rule for fourteen more, so I move it into a small private helper, sameValue, and let equals use it too. For each pair the outcome is the same as before: with a null on this side the other must be null, otherwise this side's own equals decides. The order of the fields and the stop at the first mismatch also stay, through the chained conditions.

I keep the comparing and the copying of each group next to its accessors: initiator, multipath, and target. Someone who adds a port detail later then finds both lists right beside the setter, instead of in one long method at the bottom of the class. The danger is a field that is compared but not copied, or the reverse, and having the two short methods adjacent makes such a slip easy to spot.

Reflection over the fields would avoid the lists, but it would sweep in the identity fields as well unless they were excluded by name, and it would turn a field rename into a silent change of results. Explicit lines are longer and plainer. Four of the details are references, to the two controllers, the multipath entry and the target storage device, and their comparison depends on their own equals. They probably define it by value, but that has to be checked, since otherwise two separately read views would always report them as different.

The class is Serializable and travels through service stubs, so I add no instance field and the stored data keeps its shape. I also avoid names beginning with get for the new methods, so bean-style mapping has no reason to take them for a property. The refresh is a run of plain assignments, so a caller sharing a view between threads has to do its own locking. Two comments need mending as well: the class comment says no method checks or derives a value, and the one on the target section says those details are only stored.

Tests should change each of the fourteen details in turn and expect exactly its name back, which guards against a forgotten line. They should also refresh a view inside a HashSet and check that it is still found, that its new values are readable and that a further comparison is empty. A mismatch in LUN id and a null argument should both raise IllegalArgumentException with the held view unchanged, and a null detail should be copied across. For equals, a null and a non-null value in each identity field, tried in both directions, pins down that the shared helper keeps the old answers.

@@ -2,7 +2,9 @@
  * Serializable value holder for how one logical volume is reached on a target: the LUN, the target
  * device and volume, the initiator and target controllers and ports with their addresses, FCIDs
  * and states, and the multipath entry with its version. Callers fill it through the setters and
- * read it back through the getters, and no method checks or derives a value. equals compares only
+ * read it back through the getters, and no accessor checks or derives a value. Two views of the
+ * same path can be compared in their remaining details with findPathDifferences, and a held view
+ * can take those details over from a newer one with refreshPathDetailsFrom. equals compares only
  * the logical volume, initiator port, target device, target port and target volume references plus
  * the LUN id. Views that differ only in controllers, firmware, multipath data, the target storage
  * device, or port numbers, addresses, FCIDs or states are therefore the same entry in sets and
@@ -14,6 +16,8 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogicalVolumeTargetView implements Serializable {
     /**
@@ -202,6 +206,30 @@
     }
 
     /**
+     * Adds the names of the initiator details that differ between this view and the other one.
+     */
+    private void addInitiatorDifferences(LogicalVolumeTargetView other, List<String> names) {
+        addIfDifferent("initiatorControllerRef", initiatorControllerRef, other.initiatorControllerRef, names);
+        addIfDifferent("initiatorControllerFirmware", initiatorControllerFirmware, other.initiatorControllerFirmware, names);
+        addIfDifferent("initiatorPortNumber", initiatorPortNumber, other.initiatorPortNumber, names);
+        addIfDifferent("initiatorPortPermanentAddress", initiatorPortPermanentAddress, other.initiatorPortPermanentAddress, names);
+        addIfDifferent("initiatorPortFcid", initiatorPortFcid, other.initiatorPortFcid, names);
+        addIfDifferent("initiatorPortState", initiatorPortState, other.initiatorPortState, names);
+    }
+
+    /**
+     * Takes over the same details that addInitiatorDifferences compares.
+     */
+    private void copyInitiatorDetails(LogicalVolumeTargetView latest) {
+        this.initiatorControllerRef = latest.initiatorControllerRef;
+        this.initiatorControllerFirmware = latest.initiatorControllerFirmware;
+        this.initiatorPortNumber = latest.initiatorPortNumber;
+        this.initiatorPortPermanentAddress = latest.initiatorPortPermanentAddress;
+        this.initiatorPortFcid = latest.initiatorPortFcid;
+        this.initiatorPortState = latest.initiatorPortState;
+    }
+
+    /**
      * @return the MPIO
      */
     public MultipathRef getMPIO() {
@@ -227,6 +255,22 @@
      */
     public void setMPIOVersion(String myMPIOVersion) {
         this.mpioVersion = myMPIOVersion;
+    }
+
+    /**
+     * Adds the names of the multipath details that differ between this view and the other one.
+     */
+    private void addMultipathDifferences(LogicalVolumeTargetView other, List<String> names) {
+        addIfDifferent("mpio", mpio, other.mpio, names);
+        addIfDifferent("mpioVersion", mpioVersion, other.mpioVersion, names);
+    }
+
+    /**
+     * Takes over the same details that addMultipathDifferences compares.
+     */
+    private void copyMultipathDetails(LogicalVolumeTargetView latest) {
+        this.mpio = latest.mpio;
+        this.mpioVersion = latest.mpioVersion;
     }
 
     /**
@@ -262,8 +306,8 @@
     }
 
     /**
-     * The target controller and the target port details that follow are only stored; none of them
-     * takes part in equals or hashCode.
+     * The target controller and the target port details that follow take no part in equals or
+     * hashCode; findPathDifferences is what compares them.
      */
     public ProtocolControllerRef getTargetControllerRef() {
        return targetControllerRef;
@@ -315,6 +359,30 @@
  
     public void setTargetStorageDevice(StorageDeviceReference targetStorageDeviceRef) {
        this.targetStorageDeviceRef = targetStorageDeviceRef;
+    }
+
+    /**
+     * Adds the names of the target details that differ between this view and the other one.
+     */
+    private void addTargetDifferences(LogicalVolumeTargetView other, List<String> names) {
+       addIfDifferent("targetControllerRef", targetControllerRef, other.targetControllerRef, names);
+       addIfDifferent("targetPortPermanentAddress", targetPortPermanentAddress, other.targetPortPermanentAddress, names);
+       addIfDifferent("targetPortFcid", targetPortFcid, other.targetPortFcid, names);
+       addIfDifferent("targetPortState", targetPortState, other.targetPortState, names);
+       addIfDifferent("targetPortNumber", targetPortNumber, other.targetPortNumber, names);
+       addIfDifferent("targetStorageDeviceRef", targetStorageDeviceRef, other.targetStorageDeviceRef, names);
+    }
+
+    /**
+     * Takes over the same details that addTargetDifferences compares.
+     */
+    private void copyTargetDetails(LogicalVolumeTargetView latest) {
+       this.targetControllerRef = latest.targetControllerRef;
+       this.targetPortPermanentAddress = latest.targetPortPermanentAddress;
+       this.targetPortFcid = latest.targetPortFcid;
+       this.targetPortState = latest.targetPortState;
+       this.targetPortNumber = latest.targetPortNumber;
+       this.targetStorageDeviceRef = latest.targetStorageDeviceRef;
     }
  
     /**
@@ -331,22 +399,13 @@
 
        LogicalVolumeTargetView logicalVolumeTargetView = (LogicalVolumeTargetView) o;
 
-       // Each check uses the same null-safe pattern: when this side is null the other side must be
-       // null too, otherwise the values must match by their own equals. The first mismatch ends
-       // the comparison.
-       if ((logicalVolumeRef != null) ? !logicalVolumeRef.equals(logicalVolumeTargetView.logicalVolumeRef) : (logicalVolumeTargetView.logicalVolumeRef != null))
-           return false;
-       if ((initiatorPortRef != null) ? !initiatorPortRef.equals(logicalVolumeTargetView.initiatorPortRef) : (logicalVolumeTargetView.initiatorPortRef != null))
-           return false;
-       if ((targetDeviceRef != null) ? !targetDeviceRef.equals(logicalVolumeTargetView.targetDeviceRef) : (logicalVolumeTargetView.targetDeviceRef != null))
-           return false;
-       if ((lunId != null) ? !lunId.equals(logicalVolumeTargetView.lunId) : (logicalVolumeTargetView.lunId != null))
-           return false;
-       if ((targetPortRef != null) ? !targetPortRef.equals(logicalVolumeTargetView.targetPortRef) : (logicalVolumeTargetView.targetPortRef != null))
-           return false;
-       if ((targetVolumeRef != null) ? !targetVolumeRef.equals(logicalVolumeTargetView.targetVolumeRef) : (logicalVolumeTargetView.targetVolumeRef != null))
-           return false;
-       return true;
+       // These six fields say which path this is. The first mismatch ends the comparison.
+       return sameValue(logicalVolumeRef, logicalVolumeTargetView.logicalVolumeRef)
+           && sameValue(initiatorPortRef, logicalVolumeTargetView.initiatorPortRef)
+           && sameValue(targetDeviceRef, logicalVolumeTargetView.targetDeviceRef)
+           && sameValue(lunId, logicalVolumeTargetView.lunId)
+           && sameValue(targetPortRef, logicalVolumeTargetView.targetPortRef)
+           && sameValue(targetVolumeRef, logicalVolumeTargetView.targetVolumeRef);
     }
 
     /**
@@ -367,4 +426,57 @@
        result = 29 * result + ((targetVolumeRef != null) ? targetVolumeRef.hashCode() : 0);
        return result;
     }
+
+    /**
+     * Names the details outside equality in which two views of the same path differ. A detail that
+     * is null in only one of the views counts as different.
+     *
+     * @param other a view equal to this one
+     * @return the field names of the differing details, empty if there are none
+     * @throws IllegalArgumentException if other is null or describes a different path
+     */
+    public List<String> findPathDifferences(LogicalVolumeTargetView other)
+    {
+       if (!equals(other))
+          throw new IllegalArgumentException("The other view does not describe the same path");
+
+       List<String> names = new ArrayList<String>();
+       addInitiatorDifferences(other, names);
+       addMultipathDifferences(other, names);
+       addTargetDifferences(other, names);
+       return names;
+    }
+
+    /**
+     * Takes over every detail outside equality from a newer view of the same path, null values
+     * included. Equality and hash code do not change, so the view may stay in a set or map.
+     *
+     * @param latest a view equal to this one
+     * @return the field names of the details that changed, empty if there are none
+     * @throws IllegalArgumentException if latest is null or describes a different path; this view
+     *             is then left as it was
+     */
+    public List<String> refreshPathDetailsFrom(LogicalVolumeTargetView latest)
+    {
+       List<String> changed = findPathDifferences(latest);
+       copyInitiatorDetails(latest);
+       copyMultipathDetails(latest);
+       copyTargetDetails(latest);
+       return changed;
+    }
+
+    private static void addIfDifferent(String name, Object mine, Object others, List<String> names)
+    {
+       if (!sameValue(mine, others))
+          names.add(name);
+    }
+
+    /**
+     * When the first value is null the second must be null too, otherwise the first value's own
+     * equals decides.
+     */
+    private static boolean sameValue(Object mine, Object others)
+    {
+       return (mine != null) ? mine.equals(others) : (others == null);
+    }
 }
